The conversation list builder reads the current list state three separate times while it builds one list: once for the error row, once for the requests row and once for the item rows. If the state is replaced partway through, a single pass can show the error from one state next to the requests and items of another. All of this logic also sits in one long switch branch, with the view model cast repeated at each use. The list should be built from one consistent view of the state. Each kind of row should be easy to read and change on its own, and the rows produced should stay the same.

Today the default branch of invoke does three jobs in a row. It checks the error text, decides whether the requests row appears and lays out one row per list item. Each job starts with its own call to this.uiState.getValue() and its own cast to ConversationListUiState. The three reads happen at different moments. Nothing in the method ties them together, so they are not guaranteed to return the same object.

That matters because the three row kinds are meant to describe one screen state. Suppose the state holds error "x", three requests, enabled is false and there are two items. Invoke then adds an error row, a requests row and two item rows, and that part is fine. Now suppose the state is swapped after the error read but before the requests read, for example for a state with no error and no requests. The error row still appears, while the requests row and items follow the newer state. Within a normal composition pass this probably cannot happen, because reads inside a snapshot are stable. Outside one, getValue reads whatever is current, and nothing in this method relies on that guarantee. The cheapest way to make the builder correct on its own terms is to read the state exactly once per call and hand that one value to every part.

The second weakness is structure. The whole list is one block inside a switch whose other branch only throws. The block also casts this.holder to ConversationListViewModel in two separate places, once for the error row and once for the item renderer. A change to one row kind means reading past the other two, and the repeated cast says nothing about why holder is stored as Object. I plan to split the block into three private helpers: one for the error row, one for the requests row and one for the item rows. Each takes the LazyListScope and the single state value. A small private viewModel() accessor will hold the cast in one place.

I considered a different approach: caching the state in a field, or passing this.uiState into the helpers and letting each call getValue again. A field would outlive the call and become stale between invocations, which is worse than today. Re-reading inside each helper would bring back the exact inconsistency I want to remove. A local taken at the top of the default branch and passed as a parameter is the narrowest fix. It lives exactly as long as one build.

Some things deliberately keep receiving the MutableState itself rather than the snapshot: the requests row renderer (ComposeScreenLambda with 26), and the PermissionRowRenderer that draws each item. Those renderers run later, when their rows are composed, and probably need to observe the live state so that toggles and selections recompose. Handing them the snapshot would freeze them. That would change visible behaviour, so they stay as they are. Only the decisions made while building the list (whether the error row exists, whether the requests row exists, and how many item rows there are) move onto the snapshot.

The conditions stay exactly as written. The error row is added only when state.error is non-null, under the key "error". The requests row is added only when requests is non-empty and enabled is false. I express that as an early return on the opposite condition, requests empty or enabled true, which is the same test by De Morgan. The item rows still use items.size() as the count, MultiFunction with 22 and IconSwitchFunction with 14 for keys, IndexedListAccessor with 16 for content types, and the same ComposableLambdaImpl ids. The rows also stay in the same order: error, requests, items. invoke still returns Unit.INSTANCE, and branch 0 still throws its IllegalStateException with the same message.

Several comments need to follow the code. The file header says invoke rebuilds every row "from fresh state values on each call". After this work that is no longer the precise truth: it rebuilds from one read per call, so the header should say so. The holder field comment says the value is cast back before use by the error row and the item rows. That stays true, but the cast now goes through the accessor, and the comment should say that. The comment on the item count says the count is fixed "from the list read now". It moves into the item helper and should point at the snapshot taken in invoke. The comments on the error condition and the requests condition move with their code unchanged in meaning.

Edge cases: if error is null, requests is empty and items is empty, the helpers add nothing and the column is empty, as today. If enabled is true, the requests row is skipped whatever the request count, and enabled is still passed to PermissionRowRenderer, as today. A null state value would throw a NullPointerException on the first field access, just as the current first read of .error does. The exception would now come from the helper rather than inline, but it is the same kind of failure at the same step.

Nothing outside this class needs to change. The public fields and the constructor keep their names, types and order. The new methods are private, so nothing else can depend on them. ComposeScreenLambda is still built with 25, the error string and the view model, so its constructor sees the same argument types as before.

A test should pin down two things. First, the row set is unchanged for ordinary states. With error "x", three requests, enabled false and two items, the scope receives items keyed "error", then "requests", then a block of two item rows. With enabled true, the "requests" item is missing. Second, it should pin down the consistency. A fake MutableState can return a different ConversationListUiState on each getValue call: the first with an error and no requests, later ones with requests and no error. Under the present lines that yields an error row and a requests row from two different states. Under the new lines only the first value is consulted, so the error row appears and the requests row does not. That shows a single read drives every decision.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn with a conversation list built from the current ConversationListUiState in
  * uiState. It adds an optional error row, then an optional requests row, then one row per list
  * item. The constructor always sets branch to 1, so invoke takes its default path and rebuilds
- * every row from fresh state values on each call.
+ * every row on each call from a single read of uiState, so the error, requests and item rows
+ * always describe the same ConversationListUiState.
  */
 package app.ui3;
 
@@ -37,7 +38,7 @@
     public final MutableState uiState;
     /**
      * Holds the ConversationListViewModel given as the constructor's onAction argument; it is cast
-     * back before use by the error row and the item rows.
+     * back through viewModel() before use by the error row and the item rows.
      */
     public final Object holder;
     /**
@@ -61,6 +62,44 @@
         this.context = context;
     }
 
+    private ConversationListViewModel viewModel() {
+        return (ConversationListViewModel) this.holder;
+    }
+
+    private void addErrorRow(LazyListScope lazyListScope, ConversationListUiState state) {
+        // The error row is added only when error is non-null, under the stable key "error".
+        String str = state.error;
+        if (str == null) {
+            return;
+        }
+        ComposeScreenLambda composeScreenLambda = new ComposeScreenLambda(25, str, viewModel());
+        lazyListScope.item("error", null, (Function3) new ComposableLambdaImpl(-181170993, true, composeScreenLambda));
+    }
+
+    private void addRequestsRow(LazyListScope lazyListScope, ConversationListUiState state) {
+        // Both conditions are required: with three pending requests and enabled false the row
+        // appears, but with enabled true it is skipped.
+        if (state.requests.isEmpty() || this.enabled) {
+            return;
+        }
+        ComposeScreenLambda composeScreenLambda2 = new ComposeScreenLambda(26, this.uiState, this.onAction);
+        lazyListScope.item("requests", null, (Function3) new ComposableLambdaImpl(-1228079542, true, composeScreenLambda2));
+    }
+
+    private void addItemRows(LazyListScope lazyListScope, ConversationListUiState state) {
+        List items = state.items;
+        IconSwitchFunction iconSwitchFunction = new IconSwitchFunction(14);
+        // The row count is fixed from the snapshot taken in invoke, so a later change to uiState
+        // needs another invoke to show up.
+        int size = items.size();
+        MultiFunction multiFunction = new MultiFunction(22, iconSwitchFunction, items);
+        IndexedListAccessor indexedListAccessor = new IndexedListAccessor(items, 16);
+        PermissionRowRenderer permissionRowRenderer = new PermissionRowRenderer(items, this.enabled, viewModel(), (Function1) this.dependency, (Map) this.extras, this.uiState, (MutableState) this.context);
+        // Standard Compose items overload: count, then the key lambda, then the
+        // content-type lambda, then the composable row body.
+        lazyListScope.items(size, multiFunction, indexedListAccessor, (Function4) new ComposableLambdaImpl(802480018, true, permissionRowRenderer));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.branch) {
@@ -70,30 +109,12 @@
             default:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // The error row is added only when error is non-null, under the stable key
-                // "error".
-                String str = ((ConversationListUiState) this.uiState.getValue()).error;
-                if (str != null) {
-                    ComposeScreenLambda composeScreenLambda = new ComposeScreenLambda(25, str, (ConversationListViewModel) this.holder);
-                    lazyListScope.item("error", null, (Function3) new ComposableLambdaImpl(-181170993, true, composeScreenLambda));
-                }
-                // Both conditions are required: with three pending requests and enabled false the
-                // row appears, but with enabled true it is skipped.
-                if (!((ConversationListUiState) this.uiState.getValue()).requests.isEmpty() && !this.enabled) {
-                    ComposeScreenLambda composeScreenLambda2 = new ComposeScreenLambda(26, this.uiState, this.onAction);
-                    lazyListScope.item("requests", null, (Function3) new ComposableLambdaImpl(-1228079542, true, composeScreenLambda2));
-                }
-                List items = ((ConversationListUiState) this.uiState.getValue()).items;
-                IconSwitchFunction iconSwitchFunction = new IconSwitchFunction(14);
-                // The row count is fixed from the list read now, so a later change to uiState
-                // needs another invoke to show up.
-                int size = items.size();
-                MultiFunction multiFunction = new MultiFunction(22, iconSwitchFunction, items);
-                IndexedListAccessor indexedListAccessor = new IndexedListAccessor(items, 16);
-                PermissionRowRenderer permissionRowRenderer = new PermissionRowRenderer(items, this.enabled, (ConversationListViewModel) this.holder, (Function1) this.dependency, (Map) this.extras, this.uiState, (MutableState) this.context);
-                // Standard Compose items overload: count, then the key lambda, then the
-                // content-type lambda, then the composable row body.
-                lazyListScope.items(size, multiFunction, indexedListAccessor, (Function4) new ComposableLambdaImpl(802480018, true, permissionRowRenderer));
+                // Read the state once so every row below describes the same
+                // ConversationListUiState; the row renderers still get uiState to observe later changes.
+                ConversationListUiState state = (ConversationListUiState) this.uiState.getValue();
+                addErrorRow(lazyListScope, state);
+                addRequestsRow(lazyListScope, state);
+                addItemRows(lazyListScope, state);
                 return Unit.INSTANCE;
         }
     }
